Pulling out headphones while a track plays makes the audio continue at full volume through the phone speaker. Playback should pause as soon as the system reports that output is about to become noisy, and the screens should show the paused state as usual.

Today the service changes its playing state only for the PLAY, PAUSE, STOP, PREVIOUS and NEXT intents the screens send, for the end of a track, and for player errors. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones or a Bluetooth device back to the built-in speaker. Nothing in onCreate listens for it, so a playing track keeps going out of the speaker until the user opens a screen and presses pause.

I want a broadcast receiver held by the service. It is registered with registerReceiver in onCreate and unregistered in onDestroy, and it calls the existing pause() on that action. A manifest receiver would have to reach the running instance some other way, so it does not fit. Sending a PAUSE_ACTION intent through startService would also work, but it takes a detour back into the same process. Calling pause() directly reuses the same path as a user's pause. When the state is Playing it pauses the MediaPlayer and calls setState(Paused), which writes the state into the playlist, sends STATE_CHANGED and keeps the notification up. When the state is Preparing it only switches the state to Paused, so onPrepared does not start the track. This must be a normal context registration and not one through LocalBroadcastManager, because the action is a system broadcast.

Examples. While a track is Playing and the headphones are unplugged, the present code leaves the state at Playing with sound from the speaker. The new code pauses the player and sends STATE_CHANGED with "Paused". A later PLAY for the same track without a seek position then resumes it through the existing resume branch in play(). While the state is Stopped or already Paused, pause() does nothing, so the receiver has no effect there.

The receiver is registered once for the whole life of the service and removed before the player is released in onDestroy. It therefore never reaches a released player, and it is never unregistered twice. Two imports are needed, BroadcastReceiver and IntentFilter. A test should fire the noisy broadcast in each state and check two things: only Playing and Preparing move to Paused, and a Stopped service stays silent and sends no broadcast.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -162,9 +164,23 @@
     // Service overrides
     //#####################################################################################
 
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, as when headphones
+     * are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -239,6 +255,7 @@
         if (waitingService == this) {
             waitingService = null;
         }
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
